CallbackDispatcher picks its adapter from a bare integer, and nothing but that number says which one a caller gets. The same numbers are repeated in invoke, dispatchUri, dispatchFlag and the comments, several branches are copies of each other, and an index without a branch quietly gets the throwable handling. Make every index that has its own adapter readable by name, both inside the class and for code that constructs it, and state each adaptation once in invoke. Existing numbers must keep selecting exactly what they select today, with the same results and exceptions.

CallbackDispatcher is many small adapters in one class. The constructor takes caseIndex and a callback, and invoke uses caseIndex to decide how to treat its single argument before the callback sees it. That arrangement is workable, but the only description of an adapter is an integer. Somebody who meets a dispatcher built with 14 has to open this class and search for 14 to learn that it produces a SetUseDynamicThemeAction.

The number is also not resolved in one place. For the uri and boolean cases, invoke matches the index, casts the argument and calls dispatchUri or dispatchFlag, and those functions match the same index again. The meaning of 16 is therefore split: one branch in invoke says it is a uri case, and another in dispatchUri says it becomes a SetOutputDirAction. The two have to agree, and at present only matching literals connect them.

Repetition makes this harder to read. Branches 10, 11, 16 and 17 have the same body, a cast to a nullable Uri followed by dispatchUri. Branches 13, 14 and 15 likewise share a cast to Boolean and a call to dispatchFlag. Branches 8 and 9 both read the R.id.binding_reference tag from a view, cast it to z4.a_2 and pass it on; only a comment distinguishes them. A reader has to compare the bodies to find out that there is no difference to look for.

The gaps matter as well. The numbering skips 3 and 7, and neither has a branch in invoke, so both reach the else branch, which casts the argument to Throwable. A mistyped index ends up there too. I don't want to turn that into a new failure, because some caller probably relies on the else branch and I can't tell from here which number it uses. What I can do is say plainly where those indexes go.

My approach is a companion object with one integer constant for each index that has its own branch, used by all three when expressions. Because they are compile-time constants, they work as branch labels just like the literals, and code that constructs a dispatcher can write CallbackDispatcher.DYNAMIC_THEME_FLAG in place of 14. The constants are public for that reason: private names would tidy this class while leaving the number at the construction site as opaque as before.

An enum parameter would be stricter, since it would make a mistyped index impossible. It would also change the constructor and the type of the public caseIndex field, and it would need some member for the indexes that fall through to else. Anything passing an Int today would stop compiling. Named integers give most of the readability while every present construction keeps working, so I prefer them here.

I also consider building the settings actions directly in invoke, which would remove the second match on the index altogether. But dispatchUri and dispatchFlag are public, so they have to go on behaving the same for anyone calling them directly, including their else branches. Moving the logic would either leave the wrapping in two places or break that. Keeping both functions as the owners of the wrapping, and letting invoke only sort arguments by type, is the cleaner split.

With that split, the branches collapse naturally. One branch lists the four uri names and calls dispatchUri, one lists the three flag names and calls dispatchFlag, and one lists BINDING_TAG and BINDING_TAG_ALT. Kotlin tests the labels of a when in order, but each label here is a different number, so no index can match two branches. Placing 16 and 17 beside 10 and 11, ahead of the list case, therefore cannot change which branch is selected.

Take a dispatcher built with 14 and invoked with true. Today the branch for 14 casts the value, dispatchFlag matches 14 again, the callback receives SetUseDynamicThemeAction(true), and invoke returns Unit. Afterwards 14 matches DYNAMIC_THEME_FLAG in the shared flag branch, dispatchFlag matches the same name, and the callback receives the same action, with Unit returned again. The number stays 14; only the way the code spells it is different.

Null uris need the most care, because the four uri cases do not treat them alike. With index 10 and a null argument, dispatchUri skips the callback and invoke returns Unit. With index 16 and null, uri!! throws NullPointerException before the callback is called. Sharing one branch in invoke leaves both outcomes alone, since the cast accepts null and the decision still belongs to dispatchUri. Index 17 has no label of its own there and still takes the else branch, which builds a SetInputDirAction.

The else branch in invoke gets the same check. A dispatcher built with 7 and given a Uri fails on the cast to Throwable, and that cast sits ahead of the runCatching block, so the ClassCastException reaches the caller. It does so afterwards too. I leave 3 and 7 without constants, because naming either would suggest an adapter of its own when both share the treatment of every unlisted number. A comment in the branch and the description above the companion object say this instead.

Two pairs have no visible difference, 8 with 9 and 10 with 11. I keep both numbers of each pair valid and give the second an ALT suffix, with a comment that they adapt alike. Dropping one would send its callers to the throwable branch, and inventing a distinction in the name would mislead. ALWAYS_THROWS gets a blunt name for a similar reason: that branch ends by throwing NullPointerException, and a reader choosing an index should know it at once.

Several comments refer to cases by number and have to follow. The header lists the uri and boolean indexes and mentions cases 5 and 6, the descriptions of dispatchUri and dispatchFlag cite 10, 11, 13, 14, 15 and 16, and the note inside the snapshot result branch refers to case 5. With numbers gone from the branch labels, those references would send a reader looking for something that is no longer there, so each one uses the name.

A test should pin the numbers themselves, by building dispatchers with literal integers and not with the constants, since a wrong constant value would otherwise go unnoticed. For 13 to 17 it should check the type of the action that reaches the callback, for 10 and 11 that null never arrives, and for 16 and 17 that null throws. Running 8 and 9 against the same tagged view should give equal results, and 3 and 7 should both accept a Throwable. Replacing literals where dispatchers are constructed can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one incoming argument for a stored one-argument callback, choosing the adaptation by
  * caseIndex, which is fixed at construction, so each instance acts as a single adapter. Calls
- * arrive through invoke. URI cases 10, 11, 16 and 17 go on to dispatchUri, and boolean cases 13 to
- * 15 go to dispatchFlag; both wrap the value in a settings action where the case asks for one.
- * Cases 5 and 6 share state on u0.p_2 and touch it only while holding the lock u0.p_2.b.
+ * arrive through invoke. The companion object names each index that has an adapter of its own.
+ * The four uri adapters go on to dispatchUri, and the three flag adapters to dispatchFlag; both
+ * wrap the value in a settings action where the adapter asks for one. SNAPSHOT_WITH_ID and
+ * SNAPSHOT_RESULT share state on u0.p_2 and touch it only while holding the lock u0.p_2.b.
  */
 package app.media.ui
 
@@ -26,32 +27,68 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Cases 10 and 11 drop a null uri silently. Case 16 and every other index wrap the uri in a
-     * directory action, where !! throws NullPointerException on null.
+     * Names for the values of caseIndex. Callers may pass the plain numbers, so these stay fixed.
+     * 3, 7 and every other value not listed here select the throwable adapter, which is the else
+     * branch of invoke.
+     */
+    companion object {
+        // numbers
+        const val PACKED_LOWER_HALF = 0
+        const val LONG_VALUE = 1
+        const val NANOS_TO_MILLIS = 4
+
+        // hands the argument to a0.q_2.x and never returns normally
+        const val ALWAYS_THROWS = 2
+
+        // snapshots; these two share the state on u0.p_2
+        const val SNAPSHOT_WITH_ID = 5
+        const val SNAPSHOT_RESULT = 6
+
+        // the binding tag of a view; both indexes adapt alike
+        const val BINDING_TAG = 8
+        const val BINDING_TAG_ALT = 9
+
+        // uris; the first two adapt alike and skip null, the others wrap the uri in an action
+        const val URI_IF_PRESENT = 10
+        const val URI_IF_PRESENT_ALT = 11
+        const val OUTPUT_DIR_URI = 16
+        const val INPUT_DIR_URI = 17
+
+        // an empty list is not passed on
+        const val NON_EMPTY_LIST = 12
+
+        // booleans, each wrapped in its own settings action
+        const val DARK_THEME_FLAG = 13
+        const val DYNAMIC_THEME_FLAG = 14
+        const val SCREEN_ON_FLAG = 15
+    }
+
+    /**
+     * URI_IF_PRESENT and URI_IF_PRESENT_ALT drop a null uri silently. OUTPUT_DIR_URI and every
+     * other index wrap the uri in a directory action, where !! throws NullPointerException on null.
      */
     fun dispatchUri(uri: Uri?) {
         when (caseIndex) {
-            10 -> if (uri != null) callback(uri)
-            11 -> if (uri != null) callback(uri)
-            16 -> callback(SetOutputDirAction(uri!!))
+            URI_IF_PRESENT, URI_IF_PRESENT_ALT -> if (uri != null) callback(uri)
+            OUTPUT_DIR_URI -> callback(SetOutputDirAction(uri!!))
             else -> callback(SetInputDirAction(uri!!))
         }
     }
 
     /**
-     * Index 15, and any index other than 13 or 14, sends a screen-on action.
+     * SCREEN_ON_FLAG, and any index other than the two theme flags, sends a screen-on action.
      */
     fun dispatchFlag(value: Boolean) {
         when (caseIndex) {
-            13 -> callback(SetUseDarkThemeAction(value))
-            14 -> callback(SetUseDynamicThemeAction(value))
+            DARK_THEME_FLAG -> callback(SetUseDarkThemeAction(value))
+            DYNAMIC_THEME_FLAG -> callback(SetUseDynamicThemeAction(value))
             else -> callback(SetScreenOnAction(value))
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            PACKED_LOWER_HALF -> {
                 // the packed value holds two 32-bit halves; only the lower one is mapped
                 val packed = (p1 as k2.k_2).a
                 // For packed 0x0000000300000005 the lower half is 5 and the upper half is 3. The 5
@@ -61,24 +98,24 @@
                 k2.k_2(combined)
             }
 
-            1 -> {
+            LONG_VALUE -> {
                 val longValue = (p1 as Number).toLong()
                 callback(longValue)
             }
 
-            2 -> {
+            ALWAYS_THROWS -> {
                 a0.q_2.x(p1)
                 throw NullPointerException()
             }
 
-            4 -> {
+            NANOS_TO_MILLIS -> {
                 // nanoseconds to milliseconds
                 val longValue = (p1 as Number).toLong()
                 // Integer division truncates, so 2,500,000 ns becomes 2 ms.
                 callback(longValue / 1000000L)
             }
 
-            5 -> {
+            SNAPSHOT_WITH_ID -> {
                 val snapshot = p1 as u0.n_2
                 // The post-increment yields the counter value from before the bump, so each call
                 // gets a distinct id while the lock is held.
@@ -88,17 +125,17 @@
                 u0.g_2(id, snapshot, callback)
             }
 
-            6 -> {
+            SNAPSHOT_RESULT -> {
                 val snapshot = p1 as u0.n_2
                 val result = callback(snapshot) as u0.i_2
-                // The same lock as in case 5 guards this update of u0.p_2.c.
+                // The same lock as in SNAPSHOT_WITH_ID guards this update of u0.p_2.c.
                 synchronized(u0.p_2.b) {
                     u0.p_2.c = u0.p_2.c.o(result.d())
                 }
                 result
             }
 
-            8 -> {
+            BINDING_TAG, BINDING_TAG_ALT -> {
                 val view = p1 as View
                 // A view lacking this tag, or holding a tag of another type, makes the cast throw.
                 val tag = view.getTag(R.id.binding_reference)
@@ -106,24 +143,12 @@
                 Unit
             }
 
-            9 -> {
-                val view = p1 as View
-                val tag = view.getTag(R.id.binding_reference)
-                callback(tag as z4.a_2)
-                Unit
-            }
-
-            10 -> {
+            URI_IF_PRESENT, URI_IF_PRESENT_ALT, OUTPUT_DIR_URI, INPUT_DIR_URI -> {
                 dispatchUri(p1 as Uri?)
                 Unit
             }
 
-            11 -> {
-                dispatchUri(p1 as Uri?)
-                Unit
-            }
-
-            12 -> {
+            NON_EMPTY_LIST -> {
                 val uris = p1 as List<*>
                 // An empty list never reaches the callback.
                 if (uris.isNotEmpty()) {
@@ -132,32 +157,13 @@
                 Unit
             }
 
-            13 -> {
+            DARK_THEME_FLAG, DYNAMIC_THEME_FLAG, SCREEN_ON_FLAG -> {
                 dispatchFlag(p1 as Boolean)
                 Unit
             }
 
-            14 -> {
-                dispatchFlag(p1 as Boolean)
-                Unit
-            }
-
-            15 -> {
-                dispatchFlag(p1 as Boolean)
-                Unit
-            }
-
-            16 -> {
-                dispatchUri(p1 as Uri?)
-                Unit
-            }
-
-            17 -> {
-                dispatchUri(p1 as Uri?)
-                Unit
-            }
-
             else -> {
+                // 3, 7 and every other index without a name land here
                 val throwable = p1 as Throwable
                 // keeps the created copy only when its message matches the original
                 runCatching {
